The document view gives the user no feedback in its message line. While the detail request is pending the line is blank, and it stays blank for good when the reply carries no content. An intent without a document id still fires a detail request for id 0. An intent with no extras at all crashes. A reply without a creator shows the word "null" after the timestamp. The message line should say when details are loading, when no document was given, and when details are unavailable. No request should go out without a real id.

Right now the activity reads the launching intent's extras twice. initData fetches the Bundle, takes documentId with a fallback of 0 and documentName with a fallback of an empty string, builds a Document and calls getDocumentDetail. initWidget fetches the Bundle again just to set the window title. The existing comment in initData says it plainly: a missing id falls back to 0 and the request is still sent with those values. OnMessageResponse writes into tvMessage only when the reply's content is non-null. In every other case the text view keeps whatever the layout gave it.

That leaves three holes in what this screen is for. First, between opening the screen and the reply arriving, the message line says nothing. Second, if the server answers without content, the user gets an empty line and no hint that anything went wrong. Third, an id of 0 is almost certainly not a real document, yet it still costs a round trip whose answer can only be empty. On top of that, getIntent().getExtras() returns null when the intent carries no extras, and both methods call getLong or getString on it straight away. The two launching screens do build explicit intents to this class and probably always put both extras. Still, the screen should not depend on that to stay alive.

I want the extras read once into fields, documentId and documentName, through a small private helper guarded by a flag. Both initData and initWidget call it, so neither depends on the base class calling them in a particular order. I cannot be sure of that order without checking the base activity. A missing Bundle simply leaves the defaults in place, 0 and the empty string, which are the same fallbacks the code already uses. That keeps the window title behaviour identical for every intent the callers build today.

initData keeps registering the broadcast and creating the request with this activity as listener, exactly as before. It then returns early when documentId is not positive, and only otherwise builds the Document and sends the detail request. The comment that says the request is still sent with a fallback id becomes false, so I replace it with one describing the new rule. I use "not positive" rather than "equals 0" because a negative long from a bad caller is just as meaningless as a missing one.

initWidget sets the title from the field, calls super.initWidget() as it does now, and then writes the initial status into tvMessage. That is a loading line when there is an id and a "no document" line when there is not. I put the setText after the super call because the base class probably performs or completes view injection around that point, and a widget method is the natural place to touch tvMessage. Writing it in initData would risk a null view if initData runs before the views are injected. The reply arrives asynchronously on a later turn of the main loop, so the loading line cannot overwrite a reply that has already landed.

In OnMessageResponse the URL check and the cast stay as they are. A non-null content now goes through a private helper that builds the message, and a null content writes an "unavailable" notice instead of doing nothing. The helper formats getCreateTime with the same "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.format and appends a space and the creator. It leaves out the space and creator when getCreator is null or blank. I use a StringBuilder and String.valueOf so that I do not need to assume the exact return type of DateUtils.format or of getCreator. The only assumption is that getCreator returns an object type, which for a creator name it almost certainly does. I leave createTime without a null check. Its type is not something I want to guess at, and formatting it stays exactly as today.

I considered showing a toast or a dialog for the empty case. But tvMessage is already the one place this screen reports the document's metadata, so keeping every status in that line is the smallest change a user would understand. I also considered keeping the two separate Bundle reads and just wrapping each in a null check. That would duplicate the fallback values in two places and leave initWidget reading data that initData owns, so the shared fields are cleaner. The status texts become private constants so the three messages sit together. I write them as plain literals because I cannot rely on string resources I have not seen.

Take an intent with documentId 42, documentName "Plan A", and a reply whose creation time formats as "2019-03-05 14:20:00" with creator "admin". Today the title is "Plan A", the message line is blank until the reply and then reads "2019-03-05 14:20:00 admin". With the new lines the title is the same and the line first reads "Loading document details...". It then reads "2019-03-05 14:20:00 admin", identical to today. If the same reply has a null creator, today's line is "2019-03-05 14:20:00 null" and the new line is "2019-03-05 14:20:00".

Now take an intent with only documentName "Plan A" and no id. Today a detail request goes out for id 0 and the line stays blank unless the server returns something. With the new lines no request is sent and the line reads "No document was specified.", while the title is still "Plan A". An intent with no extras at all used to throw a NullPointerException in initData or initWidget, whichever ran first. Now it shows an empty title and the same "no document" line.

A test should pin down five things. No getDocumentDetail call happens for an id of 0 or below. The loading text is shown when the id is positive. The "unavailable" text replaces the loading text when the reply's content is null. The formatted message for a full reply keeps the exact "timestamp, space, creator" shape. That shape drops to the bare timestamp when the creator is null or blank.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one document: the id and name from the launching intent's extras drive a detail
- * request, and the name becomes the window title. The detail reply's creation time and creator are
- * then written into the message text view. The request object is created with this activity as its
- * response listener, and OnMessageResponse tells replies apart by the end of their URL.
+ * request, and the name becomes the window title. While the request is pending the message text view
+ * shows a loading line; the detail reply's creation time and creator then replace it, and a reply
+ * without content shows a notice instead. Without a positive id no request is sent and the view says
+ * so. The request object is created with this activity as its response listener, and
+ * OnMessageResponse tells replies apart by the end of their URL.
  */
 package com.quavivex.app.document.activity;
 
@@ -28,7 +30,15 @@
     @ViewInject(R.id.tvMessage)
     private TextView  tvMessage;
 
+    private static final String MESSAGE_LOADING     = "Loading document details...";
+    private static final String MESSAGE_NO_DOCUMENT = "No document was specified.";
+    private static final String MESSAGE_NO_DETAIL   = "Document details are not available.";
+
     private DocumentRequest     documentRequest;
+
+    private long    documentId   = 0;
+    private String  documentName = "";
+    private boolean extrasRead   = false;
 
     @Override
    public void initData() {
@@ -36,16 +46,16 @@
         this.documentRequest = new DocumentRequest(this);
         this.documentRequest.addResponseListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing id falls back to 0 and a missing name to an empty string, and the detail
-        // request is still sent with those values.
-        long documentId = bundle.getLong("documentId", 0);
-        String documentName = bundle.getString("documentName", "");
-
+        this.readDocumentExtras();
+        // A missing id falls back to 0 and a missing name to an empty string; without a positive
+        // id no detail request is sent and the message view reports that no document was given.
+        if (this.documentId <= 0) {
+            return;
+        }
 
         Document document=new Document();
-        document.setId(documentId);
-        document.setName(documentName);
+        document.setId(this.documentId);
+        document.setName(this.documentName);
 
         this.documentRequest.getDocumentDetail(document);
     }
@@ -65,11 +75,35 @@
     @Override
    public void initWidget() {
 
+        this.readDocumentExtras();
+        this.setWindowTitle(this.documentName);
+        super.initWidget();
+        tvMessage.setText(this.documentId > 0 ? MESSAGE_LOADING : MESSAGE_NO_DOCUMENT);
+
+    }
+
+    private void readDocumentExtras() {
+        if (this.extrasRead) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        String documentName = bundle.getString("documentName", "");
-        this.setWindowTitle(documentName);
-        super.initWidget();
+        if (bundle != null) {
+            this.documentId = bundle.getLong("documentId", 0);
+            this.documentName = bundle.getString("documentName", "");
+        }
+        this.extrasRead = true;
+    }
 
+    private String buildDetailMessage(Document doc) {
+        // The time uses the yyyy-MM-dd HH:mm:ss pattern, so the text is that timestamp, one space,
+        // then the creator; the space and creator are left out when the reply names no creator.
+        StringBuilder message = new StringBuilder();
+        message.append(DateUtils.format(doc.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        String creator = doc.getCreator() == null ? "" : String.valueOf(doc.getCreator()).trim();
+        if (creator.length() > 0) {
+            message.append(" ").append(creator);
+        }
+        return message.toString();
     }
 
     @Override
@@ -80,9 +114,9 @@
             JsonResponse<Document> reponse = (JsonResponse<Document>) jo;
             if (reponse.getContent() != null) {
                 Document doc=reponse.getContent();
-                // The time uses the yyyy-MM-dd HH:mm:ss pattern, so the text is that timestamp,
-                // one space, then the creator; nothing is written when the reply has no content.
-                tvMessage.setText(DateUtils.format(doc.getCreateTime(), "yyyy-MM-dd HH:mm:ss")+" "+doc.getCreator());
+                tvMessage.setText(buildDetailMessage(doc));
+            } else {
+                tvMessage.setText(MESSAGE_NO_DETAIL);
             }
 
         }
